In the mode dialog, each of the two options is spelled out separately all the way through. The click handler repeats the same listener check and the same call in both branches, with only the bare strings "2" and "1" differing and nothing saying which is which. Each option also has a field that only carries its view from lookup to listener registration. Simplify this so that reporting a choice happens in one place and the mode values are readable. Reported values, the optional listener and closing on every click must stay exactly as they are.

The click handler does two jobs in one switch. It works out which mode the tapped view stands for, and it tells the listener about it. Only the first job depends on the view, yet both branches carry the null check on listener and the call to onModeSelected. The only real difference between them is a string literal, "2" for tv_show and "1" for tv_time, buried inside otherwise identical code. A change to how a choice is reported has to be made twice, and forgetting one branch would still compile.

The literals are awkward in themselves. "1" and "2" say nothing about show or time, and inside the handler the id in the case label is the only hint. The two values are also easy to swap, because tv_show comes first in the code but reports the higher number. I give them names, MODE_TIME and MODE_SHOW, and keep these private. ModeChangeListener extends the listener class and receives a plain String, so it needs nothing new, and publishing constants would widen the class for no present need.

For the switch, I separate the lookup from the reporting. A small private method, modeOf, maps a view id to its mode and returns null for an id that offers none. onClick then asks once for the mode and reports it once. I keep a switch on the ids inside modeOf, since that already works here and reads as a plain table. Storing the mode as a tag on each view would be shorter, but then any tag on another clicked view could be mistaken for a mode, which the id lookup cannot do.

The null result matters. The handler today has no default branch, so a click from any other view reports nothing and still reaches cancel(). super.initListeners runs before the two registrations, so the base class may well wire up views of its own. If onClick passed the lookup result on unchecked, such a click would call onModeSelected(null), which never happens now. The condition therefore tests both mode and listener before the call.

The fields showView and timeView are the other half of the repetition. Each is filled in findViews and then used for a single setOnClickListener call. Looking the views up directly in initListeners does the same work without keeping state, and the TextView import goes with the fields. findViews presumably has to stay because the base class asks for it, so I leave the override with a short comment. The layout must already be in place by the time initListeners runs: the current code calls methods on views found earlier, and it would fail there otherwise.

Take a tap on tv_time with a listener set. At present the switch lands in the second case, finds listener non-null, calls onModeSelected("1") and then cancels. Afterwards modeOf returns MODE_TIME, which is "1", the single check passes, the same call is made and the dialog cancels. With no listener set, a tap on tv_show skips the call and only cancels today. The new condition fails on listener and leads to the same cancel().

Order is worth protecting too. super.onClick(v) stays first, the listener call comes next and cancel() stays last, so the comment about the activity having switched mode before the dialog closes remains true. ShouFeiEditActivity builds the dialog with a context and installs a ModeChangeListener, and neither the constructor nor setListener is touched, so that code keeps compiling and receives the same strings.

A test should pin down the pairs, tv_show with "2" and tv_time with "1", each reported exactly once per tap and before the dialog is cancelled. It should also cover a tap with no listener, which must close the dialog without an exception, and a click from a view with some other id, which must close it without any report. That last case is the one a careless version of this simplification would break.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +19,11 @@
 
 public class ModeDialog extends BaseDialog {
 
-    private TextView showView;
-    private TextView timeView;
+    /**
+     * The values reported to the listener, one for each option in the dialog.
+     */
+    private static final String MODE_TIME = "1";
+    private static final String MODE_SHOW = "2";
 
     /**
      * May stay null, in which case a click just closes the dialog.
@@ -47,8 +49,7 @@
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
-        showView = findViewById(R.id.tv_show);
-        timeView = findViewById(R.id.tv_time);
+        // No view is kept: the options are only needed in initListeners.
     }
 
     @Override
@@ -65,8 +66,8 @@
     @Override
     protected void initListeners(Bundle savedInstanceState) {
         super.initListeners(savedInstanceState);
-        showView.setOnClickListener(this);
-        timeView.setOnClickListener(this);
+        findViewById(R.id.tv_show).setOnClickListener(this);
+        findViewById(R.id.tv_time).setOnClickListener(this);
     }
 
     @Override
@@ -77,21 +78,28 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.tv_show:
-                if (listener != null) {
-                    listener.onModeSelected("2");
-                }
-                break;
-            case R.id.tv_time:
-                if (listener != null) {
-                    listener.onModeSelected("1");
-                }
-                break;
+        String mode = modeOf(v.getId());
+        if (mode != null && listener != null) {
+            listener.onModeSelected(mode);
         }
         // Cancelling comes after the listener call, so the activity has already switched mode when
         // the dialog closes.
         cancel();
+    }
+
+    /**
+     * Returns the mode that the view with this id stands for, or null if it offers none.
+     */
+    @Nullable
+    private static String modeOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_show:
+                return MODE_SHOW;
+            case R.id.tv_time:
+                return MODE_TIME;
+            default:
+                return null;
+        }
     }
 
     /**
